When a beacon search finds nothing, the screen shows "No Beacons Found" and closes itself one second later. The user cannot try again without reopening it, and a search started within that second is cut short by the close. A screen built on this base should be able to choose to stay open after an empty search, with the scanner stopped, a hint to search again, and cancel still available. Screens that make no choice keep closing after a second, unless a new search starts first. Every new search should also show its "Searching..." title, even after a beacon was found.

The present OnNoBeaconsFound does two things. It writes "No Beacons Found" into tv_title, and it posts a delayed StopScanning to a fresh Handler with a delay of 1000 milliseconds. StopScanning stops the application's beaconFinder and then calls finish(), so an empty search always ends the activity. A user who was only a few steps too far from the beacon has to open the screen again.

The second problem is that nobody keeps a reference to that Handler. Once the close is posted, nothing can withdraw it. SearchForBeacons creates its own processedBeaconModels list and calls OnSearchingForBeacons, but it knows nothing about a close that is still waiting. A new search that begins inside the one-second window is therefore killed by the outcome of the old one.

An example with times makes this concrete. Suppose FindBeacons delivers null at time 0, and SearchForBeacons is called again at 400 milliseconds. Under the present lines the second search starts and the radar is shown, and at about 1000 milliseconds the old StopScanning runs, stops the scanner and finishes the activity. Under the new lines the second call clears noBeaconsHandler first, so nothing fires at 1000 milliseconds and the second search runs on.

For the choice itself I follow the pattern the class already has. stopSearchOnFirstBeacon is a protected open var with a default that a subclass can override, so I add closeOnNoBeaconsFound beside it in the same form. Its default is true, which keeps the one-second close for BeaconAddActivity and PunchLocateBeacon. A subclass opts in to the new behaviour with a single override.

The alternative is to let a subclass override OnNoBeaconsFound, since that method is already open. That works only in part, because each subclass would have to rebuild the whole empty state: the radar, the hint, the scanner stop and the later clean-up. It would also do nothing for the delayed close in the base class. Keeping the decision in the base method leaves the views and the scanner in one place.

When closeOnNoBeaconsFound is false, OnNoBeaconsFound calls ShowSearchAgain instead of posting the close. The title is set in both cases. ShowSearchAgain stops the scanner, hides av_radar, makes sure that iv_refresh and btn_cancel are visible, and shows a hint in tv_guide. I stop the scanner explicitly because the closing path also stops it, and a screen that may stay open for minutes should not leave it running.

The hint needs a place, and tv_guide is the natural one, but its text probably belongs to the layout or to a subclass. If I simply overwrote it, a later successful search would show the refresh hint where the real guidance should be. So I keep the text that the hint replaces in replacedGuideText, and RestoreGuideText puts it back. The text is stored only while replacedGuideText is null, so two empty results in a row cannot store the hint as if it were the original.

For example, take a guide that reads "Stand near the beacon" and a subclass that stays open. After the first empty search the guide reads "Tap refresh to search again" and replacedGuideText holds "Stand near the beacon". A second empty report without a new search in between changes neither value. When the next search begins, the guide reads "Stand near the beacon" again and replacedGuideText is null.

I call RestoreGuideText from OnSearchingForBeacons and also from OnBeaconFound. The first call covers the ordinary case. The second covers a repository lookup that answers after the empty state is already on screen, because GetByPrimaryId takes a callback and can probably complete late. Both calls sit inside the existing runOnUiThread blocks. BeaconAddActivity calls super in its overrides of both methods, and PunchLocateBeacon does so in OnBeaconFound, so they get the restoration without any change.

Searching again also exposes a gap in the title. OnBeaconFound sets tv_title to GONE, while OnSearchingForBeacons only sets its text. If a beacon is found and the user then starts another search, the text becomes "Searching..." on a view that remains hidden. Under the new lines OnSearchingForBeacons also makes the title visible, so every search announces itself, whatever the previous one ended with.

The moment at which null is reported matters too. The present callback uses runOnUiThread, which runs its block immediately when it is already on the main thread. If FindBeacons answered null synchronously while onCreate is still running, the starting view state could then be applied over the empty state. A closing screen hides that mistake by disappearing, but a screen that stays open would keep a radar for a search that has ended. Posting the report through noBeaconsHandler puts it after the current main-thread work, at the cost of a negligible delay.

Because the handler carries only the empty report and the delayed close, clearing it with removeCallbacksAndMessages(null) is safe and removes exactly those two things. SearchForBeacons clears it at the start. StopScanning clears it as well, since today a user who leaves during the second still causes another StopScanning afterwards. onDestroy clears it for an activity that is recreated. The finder is reached through chimeApplication, so a late stop from an old screen could otherwise end the search of a new one.

Some things I leave as they are. A null list still means that nothing was found, even if the same search delivered beacons earlier, because I do not want to reinterpret what the finder reports. I also do not prevent two overlapping searches; FindBeacons still gets 20 and stopSearchOnFirstBeacon. One point has to be checked in the finder: its StopScanning should not itself report null, because a screen that stays open would then process the empty result repeatedly.

A test should use a fake finder and pin down four behaviours. With the default, a null result finishes the activity after one second, and a new search at 400 milliseconds prevents that. With closeOnNoBeaconsFound overridden to false, the activity is still alive after the second, the scanner has been stopped, the radar is gone and the hint is shown. The next search restores the original guide text. A search after a found beacon shows tv_title again.

@@ -5,6 +5,8 @@
  * repository. The UI thread is then told whether the beacon is known (OnBeaconFound) or unknown
  * (OnNewBeaconFound). Subclasses supply the action button and may override the hooks; the back,
  * cancel and back-arrow controls all route through StopScanning, which ends the activity.
+ * A search that finds nothing closes the screen after a second, unless the subclass chooses to keep
+ * it open for another search.
  */
 package com.dalnozo.chime.chimesite.view.Punches.Beacon
 
@@ -44,6 +46,23 @@
      * behaviour.
      */
     protected open var stopSearchOnFirstBeacon: Boolean = true
+    /**
+     * Decides what follows a search that finds nothing. When true, the message is shown for one
+     * second and the activity finishes. Subclasses override it with false to keep the screen open,
+     * so that the user can start another search with the refresh button.
+     */
+    protected open var closeOnNoBeaconsFound: Boolean = true
+    /**
+     * Carries only the report that nothing was found and the delayed close that can follow it, so
+     * clearing it drops both. The no-argument Handler posts to the looper of the thread that
+     * creates the activity, which is the UI thread.
+     */
+    private val noBeaconsHandler = Handler()
+    /**
+     * The guide text that the search-again hint has replaced, or null while the guide shows its
+     * own text.
+     */
+    private var replacedGuideText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +127,55 @@
             findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_cancel).text = chimeMobileContext().stringManager.getString("012c06d4-0008-4040-b14a-dc3a2228accc", "Cancel")
             findViewById<TextView>(R.id.tv_title).text = chimeMobileContext().stringManager.getString("933a31b1-bd8f-49cb-b5e9-2cae703172d8", "Searching...")
-        }
-    }
-
-    /**
-     * Shows the message, then waits one second before StopScanning, which also finishes the
-     * activity. The no-argument Handler posts to the looper of the calling thread, which is the UI
-     * thread here.
+            // An earlier search may have hidden the title (OnBeaconFound) or replaced the guide
+            // text (ShowSearchAgain).
+            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            RestoreGuideText()
+        }
+    }
+
+    /**
+     * Shows the message. Then it either waits one second before StopScanning, which also finishes
+     * the activity, or keeps the screen open for another search, as closeOnNoBeaconsFound decides.
+     * A search that starts within the second cancels the close.
      */
     open fun OnNoBeaconsFound(){
         findViewById<TextView>(R.id.tv_title).text = "No Beacons Found"
-        Handler().postDelayed({ StopScanning() }, 1000)
+        if (closeOnNoBeaconsFound) {
+            noBeaconsHandler.postDelayed({ StopScanning() }, 1000)
+        } else {
+            ShowSearchAgain()
+        }
+    }
+
+    /**
+     * Ends the search but not the screen: the scanner is stopped, the radar gives way to a hint in
+     * the guide, and the refresh and cancel buttons are available. Must run on the UI thread.
+     */
+    private fun ShowSearchAgain() {
+        chimeApplication.beaconFinder.StopScanning()
+        findViewById<LottieAnimationView>(R.id.av_radar).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_refresh).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
+
+        val tvGuide = findViewById<TextView>(R.id.tv_guide)
+        // Stored only when nothing is stored yet, so a second empty result cannot save the hint
+        // itself as the original text.
+        if (replacedGuideText == null) {
+            replacedGuideText = tvGuide.text
+        }
+        tvGuide.text = "Tap refresh to search again"
+        tvGuide.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the guide text that ShowSearchAgain replaced; does nothing if the guide still has
+     * its own text. Must run on the UI thread.
+     */
+    private fun RestoreGuideText() {
+        val guideText = replacedGuideText ?: return
+        findViewById<TextView>(R.id.tv_guide).text = guideText
+        replacedGuideText = null
     }
 
     /**
@@ -139,6 +196,8 @@
             findViewById<ImageView>(R.id.iv_beacon).visibility = View.VISIBLE
             val avRadar = findViewById<LottieAnimationView>(R.id.av_radar)
             avRadar.visibility = View.GONE
+            // A lookup can answer after the search-again hint is already on screen.
+            RestoreGuideText()
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
             findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
         }
@@ -152,11 +211,15 @@
         // Local to this call, so each new search, for example after a refresh tap, starts with no
         // remembered ids.
         val processedBeaconModels = ArrayList<BeaconModel>()
+        // The close that an earlier empty search has scheduled must not end this search.
+        noBeaconsHandler.removeCallbacksAndMessages(null)
         OnSearchingForBeacons()
         // A null list is treated as nothing found. Otherwise each delivered list is filtered
         // against the ids already seen in this search.
         chimeApplication.beaconFinder.FindBeacons(20, stopSearchOnFirstBeacon) { beacons ->
-            if (beacons == null) runOnUiThread { OnNoBeaconsFound() }
+            // Posted rather than run at once, so that a null delivered while onCreate is still
+            // running is shown after setViews has applied the starting view state.
+            if (beacons == null) noBeaconsHandler.post { OnNoBeaconsFound() }
             else {
                 for (b in beacons) {
                     // If the callback delivers beacons A, A and B, the second A is skipped, so
@@ -186,9 +249,21 @@
     }
 
     /**
+     * Drops a pending close together with the activity. The scanner is shared through the
+     * application, so a late StopScanning from a destroyed screen could end the search of the
+     * screen that replaced it.
+     */
+    override fun onDestroy() {
+        noBeaconsHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Every exit path ends here, so the scanner is stopped before the activity finishes.
      */
     fun StopScanning(){
+        // The user may leave while the close is still waiting; it must not run a second time.
+        noBeaconsHandler.removeCallbacksAndMessages(null)
         chimeApplication.beaconFinder.StopScanning()
         finish()
     }
